In several places the Discover deck code decides whether something happens at all by chaining scope functions onto a nullable value: starting the detail load, drawing the waiting card, committing a button press, attaching the click and showing the detail line. The implicit `it` changes meaning from one link to the next, and the conditions are hard to see. These places should read as ordinary conditions on named values, so a maintainer can tell at a glance what runs and when. Nothing a user sees or triggers should change, including how empty summaries and empty amenity lists are treated.

The weak spot is a habit rather than a bug. In five places a null check that decides whether an action runs is written as `?.let`, or as a plain `.let` with an `if` inside it. Each works, but the reader has to decode a value pipeline to find a yes-or-no question. The effect keyed on `top?.slug` shows the mismatch well: it uses `top?.let`, while the effect right below it, which asks for more pages, already uses a plain `if`. I want the conditional actions here to follow that second form.

The detail text is the hardest to read. Under `is Load.Ok`, the value goes through `takeIf`, then `let` with a named `d`, then a parenthesised elvis whose right side has its own `takeIf`, then another `let`. Within those few lines `it` is first a listing detail, then the joined amenities, then the text to draw. There are really two questions: does this detail belong to this card, and is there any text to show. I give each its own `if`, with the chosen text in a local.

That place also has the one trap. The emptiness check binds only to the amenities string, not to the summary. With a null `summary` and no amenities, the present lines turn the empty join into null and draw nothing. With a `summary` of "", the elvis keeps the empty string and a `Text` is still composed. A tidy-looking `text.isNotEmpty()` check at the end would silently change the second case, because the empty `Text` would disappear. So I keep the check on the amenities side with `ifEmpty { null }` and test the result for null only. Both inputs then give what they give today: nothing for the first, an empty `Text` for the second.

The ordinary values come out the same too. A null `summary` with amenities Lift, Parking, Gym, Pool and Garden gives "Lift · Parking · Gym · Pool" under the present lines and under the new ones, since `take(4)` and the separator stay. A detail whose `listing.slug` is "b" on a card whose slug is "a" fails the slug comparison in both forms and draws nothing, even when its summary is filled in.

The command effect packs a whole call into one line, with `it.save` at the very end, far from the `cmd` it refers to and right after a lambda that calls a function also named `save`. As `cmd` is not reassigned inside the effect, a null check lets me write `cmd.save` directly. I also spread the call over several lines and name its last three arguments, because a bare `cmd.save` passed as a direction says little without `right =` beside it. Inside the callback the order matters: `onCmdDone()` still runs before `save` or `pass`, and I move the comment about clearing the command next to that call.

For the card modifier, `.let { if (onClick != null) it.clickable(...) else it }` rebuilds the chain by hand. `Modifier.then` is the usual Compose way to add a conditional element, with the empty `Modifier` as the other arm. The clickable still sits after the clip, background and border, so the tap area is still clipped to the rounded shape, and a card with a null `onClick` still gets no clickable. For the waiting card, `deck.getOrNull(1)` becomes a local named `next` with a check around the same `DeckCard` call; a deck of one still draws no second card.

I considered pulling the detail text out into a helper, but it is used in this one spot, and a local inside the branch is enough once the nesting is gone. No new import is needed, because `then` is a member of `Modifier` and `ifEmpty` is in the standard library. No function signature changes, so callers are unaffected.

Since behaviour is meant to stay put, tests should pin the cases a rewrite could bend: a null summary with no amenities draws no text node, an empty summary still does, and a detail for another slug stays hidden. For the command, a test should check that a save command clears itself first and then calls `save` once with the top slug, and that a pass command does the same through `pass`.

@@ -122,7 +122,7 @@
     val deck = ok?.items.orEmpty().filter { it.slug !in saved && it.slug !in passed }
     val top = deck.firstOrNull()
     // The top card's detail is loaded as it comes up.
-    LaunchedEffect(top?.slug) { top?.let { loadListingDetail(retryDetail, it) } }
+    LaunchedEffect(top?.slug) { if (top != null) loadListingDetail(retryDetail, top) }
     // Nearing the end of the deck loads the next page.
     LaunchedEffect(deck.size, ok?.hasMore) { if (ok?.hasMore == true && deck.size <= 3) loadMore() }
     // Set by the pass and save buttons, and read by TopCard. TopCard clears it through onCmdDone
@@ -163,7 +163,8 @@
                 // pixels, a bounded size.
                 Box(Modifier.fillMaxWidth().height(440.dp)) {
                     // The next card waits under the top one.
-                    deck.getOrNull(1)?.let { next ->
+                    val next = deck.getOrNull(1)
+                    if (next != null) {
                         DeckCard(next, null, Modifier.graphicsLayer { scaleX = 0.94f; scaleY = 0.94f; translationY = 24f })
                     }
                     // Keying on the slug gives each new top card a fresh TopCard, so the offset
@@ -216,8 +217,21 @@
     // Keyed on the command, so every change of cmd relaunches this effect. When cmd becomes null
     // the effect runs again and does nothing.
     LaunchedEffect(cmd) {
-        // The command is cleared together with the decision, so the next card doesn't take it too.
-        cmd?.let { commitTopCard(haptic, off, wPx, { l, right -> onCmdDone(); if (right) save(l.slug) else pass(l.slug) }, top, it.save) }
+        if (cmd != null) {
+            commitTopCard(
+                haptic,
+                off,
+                wPx,
+                onDecided = { l, right ->
+                    // The command is cleared together with the decision, so the next card doesn't
+                    // take it too.
+                    onCmdDone()
+                    if (right) save(l.slug) else pass(l.slug)
+                },
+                listing = top,
+                right = cmd.save,
+            )
+        }
     }
     // The tilt is 12 degrees at a full width of drag. For example, dragging half the width to the
     // right tilts the card by 6 degrees. The image shifts by up to 3 units of parallax in the same
@@ -263,7 +277,8 @@
     // meant for the top card.
     Column(
         modifier.fillMaxSize().clip(RoundedCornerShape(24.dp)).background(panel)
-            .border(1.dp, glassBorder, RoundedCornerShape(24.dp)).let { if (onClick != null) it.clickable(onClick = onClick) else it },
+            .border(1.dp, glassBorder, RoundedCornerShape(24.dp))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
     ) {
         // The image takes whatever height is left after the text column below it.
         Box(Modifier.fillMaxWidth().weight(1f)) { ListingImage(l, parallax = parallax) }
@@ -282,9 +297,14 @@
             // comes first; otherwise up to four amenities are shown, and an empty amenity list
             // shows nothing.
             when (detail) {
-                is Load.Ok -> detail.value?.takeIf { it.listing.slug == l.slug }?.let { d ->
-                    (d.summary ?: d.amenities.take(4).joinToString(" · ").takeIf { it.isNotEmpty() })?.let {
-                        Text(it, fontSize = 13.sp, maxLines = 2, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                is Load.Ok -> {
+                    val d = detail.value
+                    if (d != null && d.listing.slug == l.slug) {
+                        // Only an empty amenity list counts as no text; a summary is shown as it is.
+                        val text = d.summary ?: d.amenities.take(4).joinToString(" · ").ifEmpty { null }
+                        if (text != null) {
+                            Text(text, fontSize = 13.sp, maxLines = 2, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
                     }
                 }
                 is Load.Failed -> Row(verticalAlignment = Alignment.CenterVertically) {
